Paged requests give no way to match a reply to the page it belongs to. getOrderInfosByFAQ and getHistoryMessage post their results with no page information at all, and failures carry nothing either. A screen that asks for page 3 of orders and then page 4 cannot tell which reply came back. It also cannot tell which page to retry after a failure. Both calls should report the requested page number in every message they post, on success and on failure, just as the chat calls already report a row or message index.

The class reports each outcome as an android Message. The header comment says arg1 and arg2 carry per-call tags so one handler can match replies to requests. sendClientMessage puts msgIndex in arg2, getRobotRequest puts rowIndex in arg2, and sendMessageWithArgs puts funcType in arg1 and the caller's tag in arg2. The two paged calls do none of this. In getHistoryMessage the success message sets only what = 0 and obj. The failure message in onResponse and onError sets only what = -1, and the comment there admits that the handler "can tell that a page failed but not which one". getOrderInfosByFAQ is the same: what = 0 and the JSON on success, and what = 0 with obj left null on every failure path.

This matters because the order list is paged by its caller. It is loaded once with page 1 and size 2, and later with orderPageIndex and size 6. The history list is loaded with historyPage.toString(). Replies come back through Handler.sendMessage on the handler's looper whenever the network finishes. If two page requests are in flight, or a slow reply arrives after the user has moved on, the handler has nothing in the message to tell the replies apart.

The fix is to echo the requested page number in every message both methods post. I use arg2, because that is where the class already puts index-like tags chosen by the caller (msgIndex, rowIndex, the tag in sendMessageWithArgs). arg1 is where sendMessageWithArgs puts a function type, which is a different kind of value. I do not use obj. It holds the JSON string on success, and for getOrderInfosByFAQ a null obj is the only failure signal, since what stays 0 on failure. Putting an Integer there would break that convention.

getOrderInfosByFAQ takes pageIndex as an Integer. getRobotRequest's comment warns about a trap: unboxing a possibly null Integer inside the callback throws when the reply arrives, and the catch then turns a good reply into a failure. I avoid it by computing an int once, before the request is built: pageIndex == null ? 0 : pageIndex. The callback only reads that final int. A null pageIndex therefore yields arg2 = 0 and cannot disturb the success path.

getHistoryMessage takes pageIndex as a String, which goes into the body unchanged under PageIndex. To put it in arg2 I need an int. I add a small private parsePageIndex helper. It returns 0 for null. It returns Integer.parseInt of the trimmed text when that succeeds. On NumberFormatException it logs the odd value through LogUtil.d with the class's logTag and returns 0. Like the Integer case, it runs before the callback, so bad input cannot throw on the network thread. The request body is not touched, so what the server receives is exactly what it receives today. Callers' page numbers start at 1 for orders, and probably for history too, so 0 reads naturally as "page unknown". I say that in the helper's comment and in both method comments.

Some alternatives the code suggests are worse. I could add a separate caller-supplied tag parameter, as in sendMessageWithArgs. That means new signatures, and every caller would pass the same number twice. I could switch getHistoryMessage's failure to what = -1 with obj set to the page, as sendMessageWithArgs does. That would mix types in obj again, which the class comments already treat as a hazard. Echoing the page the caller already passes needs no signature change. Every existing call still compiles, and every handler still gets the same what and obj it gets now. The only difference is that arg2 now holds the page number instead of 0. No handler can have relied on arg2 here, because it was always 0.

Two examples. getOrderInfosByFAQ(handler, "App", version, "[1,2]", 3, 6) with a good reply posts what = 0, obj = the JSON string, arg2 = 0 today; afterwards arg2 = 3. If the transport fails, today it posts what = 0, obj = null, arg2 = 0; afterwards what = 0, obj = null, arg2 = 3. getHistoryMessage with pageIndex "2" and a null body posts what = -1, obj null, arg2 0 today, and what = -1, obj null, arg2 2 afterwards. With pageIndex "abc" the body still carries "abc", and every reply has arg2 = 0 and one log line.

Several comments have to follow the behaviour. The header comment's list of tag examples gains page index. The getHistoryMessage and getOrderInfosByFAQ doc comments describe the echo and the 0 fallback. The comment above getHistoryMessage's failure message is now false and must say that obj is still empty but arg2 names the failed page. getAppComplaintEntrance shares its failure shape with getOrderInfosByFAQ but is not paged, so it stays as it is.

A test should pin down several things. arg2 equals the page on the success path, on the null-body path and in onError, for both methods. getOrderInfosByFAQ with a null pageIndex still delivers a good reply as what = 0 with the JSON, not as a failure. For history, "2" and " 2 " give 2, while null, "" and "abc" give 0, and the request body's PageIndex is the original string in every case. obj and what must be the same as before on every path.

@@ -4,8 +4,8 @@
  * Handler as a Message. Nothing is returned to the caller; results arrive later. A success is what
  * = 0, with the reply re-serialised to a JSON string in obj. Failure reporting differs by method:
  * most send what = -1, two send what = 0 with obj left null, and some report only success. arg1
- * and arg2 carry per-call tags, such as a function type or row index, so one handler can match
- * replies to requests.
+ * and arg2 carry per-call tags, such as a function type, row index or page index, so one handler
+ * can match replies to requests.
  */
 package ctrip.android.customerservice.livechat.common;
 
@@ -532,7 +532,9 @@
 
     /**
      * Fetches one page of history for clientID. pageIndex and pageSize go into the JSON as the
-     * strings given, not as numbers.
+     * strings given, not as numbers. The page number is echoed in arg2 of every reply, success or
+     * failure, so the handler can tell which page a reply belongs to; arg2 is 0 when pageIndex is
+     * null or not a whole number.
      */
     public static void getHistoryMessage(final Handler handler, String version, String clientID, String channelID, String groupCode,
                                          String pageIndex, String pageSize) {
@@ -545,36 +547,42 @@
         requestBody.put("PageIndex", pageIndex);
         requestBody.put("PageSize", pageSize);
         requestBody.put("IsCanGetOrderOrImg",true);
-
-        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(serviceUrl, requestBody);
-        CTHTTPCallback callback = new CTHTTPCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-                try {
-                    JSONObject data = response.responseBean;
-                    if (data != null) {
-                        String resp = data.toJSONString();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = resp;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(logTag,e.getLocalizedMessage());
-                }
-                // Failure carries no obj or arg values, so the handler can tell that a page failed
-                // but not which one.
-                Message msg = new Message();
-                msg.what = -1;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(CTHTTPError httpError) {
-                Message msg = new Message();
-                msg.what = -1;
+        // Parsed once here, before the request goes out, so a bad pageIndex cannot throw when the
+        // reply arrives. The body above still carries the string unchanged.
+        final int pageTag = parsePageIndex(pageIndex);
+
+        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(serviceUrl, requestBody);
+        CTHTTPCallback callback = new CTHTTPCallback<JSONObject>() {
+
+            @Override
+            public void onResponse(CTHTTPResponse<JSONObject> response) {
+                try {
+                    JSONObject data = response.responseBean;
+                    if (data != null) {
+                        String resp = data.toJSONString();
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = resp;
+                        msg.arg2 = pageTag;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(logTag,e.getLocalizedMessage());
+                }
+                // Failure carries no obj, but arg2 still holds the page number, so the handler can
+                // tell which page failed.
+                Message msg = new Message();
+                msg.what = -1;
+                msg.arg2 = pageTag;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(CTHTTPError httpError) {
+                Message msg = new Message();
+                msg.what = -1;
+                msg.arg2 = pageTag;
                 handler.sendMessage(msg);
             }
         };
@@ -754,7 +762,8 @@
     /**
      * pageIndex and pageSize are Integers, so they go into the JSON as numbers, unlike the strings
      * in getHistoryMessage. Failure is reported as in getAppComplaintEntrance: what = 0 with obj
-     * null.
+     * null. pageIndex is echoed in arg2 of every reply, including failures, so a handler that
+     * loads several pages can match each reply to its page; a null pageIndex gives arg2 = 0.
      */
     public static void getOrderInfosByFAQ(final Handler handler,String channel, String clientVersion, String bizType, Integer pageIndex, Integer pageSize){
         String requestUrl=ServiceUrls.getKefuServiceUrl("GetOrderInfosByFAQ");
@@ -764,6 +773,9 @@
         requestBody.put("PageSize", pageSize);
         requestBody.put("Channel", channel);
         requestBody.put("ClientVersion", clientVersion);
+        // Unboxed here, not inside the callback, so a null pageIndex cannot turn a good reply
+        // into a failure.
+        final int pageTag = pageIndex == null ? 0 : pageIndex;
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(requestUrl, requestBody);
         CTHTTPCallback callback = new CTHTTPCallback<JSONObject>() {
             @Override
@@ -775,6 +787,7 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = resp;
+                        msg.arg2 = pageTag;
                         handler.sendMessage(msg);
                         return;
                     }
@@ -783,6 +796,7 @@
                 }
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg2 = pageTag;
                 handler.sendMessage(msg);
             }
 
@@ -790,12 +804,29 @@
             public void onError(CTHTTPError httpError) {
                 Message msg = new Message();
                 msg.what = 0;
-                handler.sendMessage(msg);
-
-            }
-        };
-        CTHTTPClient client = CTHTTPClient.getInstance();
-        client.sendRequest(request, callback);
+                msg.arg2 = pageTag;
+                handler.sendMessage(msg);
+
+            }
+        };
+        CTHTTPClient client = CTHTTPClient.getInstance();
+        client.sendRequest(request, callback);
+    }
+
+    /**
+     * Reads a page number sent as a string so it can be echoed in arg2. Returns 0 when the text is
+     * null or not a whole number; 0 therefore means the page is unknown.
+     */
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(logTag,"PageIndex:"+pageIndex);
+            return 0;
+        }
     }
 
 }
